The application update screen is harder to maintain than its small job warrants. Hiding an empty title or description and filling it otherwise is written out twice, the filled or outline decision is repeated for each platform branch, and the whole click behaviour sits nested inside the button construction. The path to the current update request is also spelled out in full at every use. Please simplify the activity so that each rule is stated once and reads on its own. Nothing may change for users: the same buttons, styles, tracking calls, hidden views and opened URLs.

This activity takes one decoded object, applicationUpdateStatus, and turns its currentUpdateRequest into views and buttons. The work is small, but the code states several of its rules more than once. I want each rule in one place, with the result on screen exactly as it is today. That makes this a pure refactor, so my main concern at each step is whether an ordering or a null case shifts by accident.

The most widespread repetition is the chain applicationUpdateStatus.currentUpdateRequest. It appears in the check for "suggest", in the call to trackAppUpateRequest, in the loop over actions, and throughout bindUpdateContent. No code in those places uses any other part of applicationUpdateStatus. A private property named currentUpdateRequest with a getter lets every one of those places say what it means, and it leaves the assignment in onCreate alone.

I prefer a getter to a second lateinit field. A second field would have to be assigned straight after the JSON is decoded, and then two fields would have to agree. The getter reads through to applicationUpdateStatus on every access, so there is only one piece of state. Reading it before onCreate assigns the status still throws, just as reading applicationUpdateStatus directly does, and I state that in the property's comment. I leave its type to inference because the getter expression already determines it.

In bindUpdateContent, the title and the description go through identical branches: if the string is empty, the TextView becomes View.GONE, otherwise the string becomes its text. Only the view id and the string differ. A helper called bindTextOrHide takes exactly those two values. It looks the view up once and applies the rule, so the two calls become two short lines that can be compared at a glance.

The text parameter of that helper has to be String?. The data comes from JSON, so a title or description may well be absent, and the present code passes whatever it finds straight to TextUtils.isEmpty. If I declared the parameter as String, a null arriving from a platform type would fail at the helper's entry, before the emptiness check could run. With String?, a missing title reaches TextUtils.isEmpty as it does now, and the outcome is still whatever that method decides.

As an example, take a request whose title is "New version" and whose description is "". Today the first branch pair sets the text of mainTitle to "New version", and the second sets the description view to View.GONE. With the helper, the first call finds a string that is not empty and sets the same text, and the second call takes the hiding branch for the same view. Neither version touches the visibility of a view that has text, so the layout's own setting still applies there.

The image looks similar but is not the same case. Its non-empty branch calls loadPlaceholderWithOptions with display options instead of assigning text. I could write one general helper that takes a lambda for the non-empty case, but with a single image that would add indirection without removing a real copy. I therefore keep the image branch inside bindUpdateContent and only look up updateImage once, since both branches need that view anyway.

Button creation has the other clear duplication. The test action.style == "filled" is written in both the platform branch that uses theme attributes and the one that uses style resources, and the button is declared as a lateinit local only so that four assignments can reach it. Two independent questions are mixed here: which style the action wants, and how this Android version accepts a style. I answer the first once, pass the Boolean to createStyledButton, and let that function deal with the second.

The platform comparison must stay exactly as it is, including its equality case. On API level 21, SDK_INT <= LOLLIPOP holds, so a "filled" action gets Button(this, null, R.attr.customButtonStyleRef) both today and afterwards. On API level 22 an action with style "outline" takes the other branch and gets R.style.CustomButton_Outline with a defStyleAttr of 0. Any unknown style, or a missing one, compares unequal to "filled" and still falls to the outline variant.

The click listener is an anonymous View.OnClickListener that holds tracking, session lookup, URL substitution and navigation, all at several levels of nesting inside a function that is meant to build a button. Its View parameter is never used. I replace it with a lambda that calls onActionClicked with the action, so createActionButton is left with a style, a title and a listener. An early return after finish() then keeps the path that opens the URL flat. The empty URL check can also use the short name TextUtils, because bindUpdateContent already uses that class unqualified.

The session lookup becomes refreshTokenOrEmpty, which removes the mutable local that starts as "" and may be overwritten. I deliberately call it before the URL check, where the lookup happens now. Moving it after the check would skip the lookup for actions that only close the screen. That is tempting, but it would change when getApiToken() runs and therefore when any failure in it surfaces. Such a change deserves its own decision and does not belong in a tidy-up that promises identical behaviour.

For the URL itself, consider an action whose url is "app?t=--token--". If the user is logged in and the refresh token is "abc", the current code parses "app?t=abc" and starts a view intent with it. If nobody is logged in, the replacement is the empty string and the parsed value is "app?t=". The new function yields the same two strings. Building the intent as Intent(Intent.ACTION_VIEW, uri) gives the same action and data as creating it first and assigning data later. The only difference is that no unused Intent is created when the URL is empty.

None of this reaches other code. NavigationIntents builds an Intent for ApplicationUpdateActivity, and UpdateJobTest compares the class of the shown screen with it, so the class name matters and stays the same. Every new member is private. No import has to be added, and View stays imported because View.GONE still needs it. The existing comments about the style fallback, the removed token placeholder and the empty URL remain true, so I move each one along with the code it explains.

A test for this screen should pin down the behaviour and leave the helper structure alone. Useful cases are a request with an empty title next to a filled description, an action with an empty URL that is tracked and then finishes the activity, and a URL containing --token-- for a user who is logged in and for one who is not. The button styles are best checked on both sides of the boundary, at API levels 21 and 22, for "filled" and for some other value. All of these cases should pass both before and after the refactor.

@@ -36,6 +36,12 @@
      * Assigned in onCreate from the intent JSON; reading it before then throws.
      */
     private lateinit var applicationUpdateStatus: ApplicationUpdateStatus
+    /**
+     * The request shown on this screen. It reads applicationUpdateStatus, so it also throws
+     * before onCreate has assigned that.
+     */
+    private val currentUpdateRequest
+        get() = applicationUpdateStatus.currentUpdateRequest
     private val logService: LogService = ServiceLocator.logService
     /**
      * Resolved only on first use through value.
@@ -53,7 +59,7 @@
 
         // Only suggest requests are marked as shown with the update checker; other request types
         // are not recorded here.
-        if (applicationUpdateStatus.currentUpdateRequest.type == "suggest") {
+        if (currentUpdateRequest.type == "suggest") {
             ServiceLocator.applicationUpdateChecker.value.setUpdateStatusAsShown()
         }
 
@@ -64,7 +70,7 @@
         addActionButtons()
 
         // The request type is tracked only after the screen is fully built.
-        trackingService.value.trackAppUpateRequest(applicationUpdateStatus.currentUpdateRequest.type)
+        trackingService.value.trackAppUpateRequest(currentUpdateRequest.type)
     }
 
     private fun addActionButtons() {
@@ -74,7 +80,7 @@
         val margin = resources.getDimensionPixelSize(R.dimen.module_medium)
         val bottomMargin = resources.getDimensionPixelSize(R.dimen.module_small)
 
-        for (action in applicationUpdateStatus.currentUpdateRequest.actions) {
+        for (action in currentUpdateRequest.actions) {
             val button = createActionButton(action)
 
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.module_bigger))
@@ -86,77 +92,75 @@
     }
 
     private fun createActionButton(action: Action): Button {
-        lateinit var button: Button
+        // Any style other than "filled" gets the outline variant.
+        val button = createStyledButton(action.style == "filled")
 
+        button.text = action.title
+        button.setOnClickListener { onActionClicked(action) }
+
+        return button
+    }
+
+    private fun createStyledButton(filled: Boolean): Button {
         // On API level 21 and below the style comes from a theme attribute; above that, a style
-        // resource is passed as defStyleRes. Any style other than "filled" gets the outline
-        // variant.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            if (action.style == "filled") {
-                button = Button(this, null, R.attr.customButtonStyleRef)
-            } else {
-                button = Button(this, null, R.attr.customButtonOutlineStyleRef)
-            }
+        // resource is passed as defStyleRes.
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            Button(this, null, if (filled) R.attr.customButtonStyleRef else R.attr.customButtonOutlineStyleRef)
         } else {
-            if (action.style == "filled") {
-                button = Button(this, null, 0, R.style.CustomButton)
-            } else {
-                button = Button(this, null, 0, R.style.CustomButton_Outline)
-            }
+            Button(this, null, 0, if (filled) R.style.CustomButton else R.style.CustomButton_Outline)
+        }
+    }
+
+    private fun onActionClicked(action: Action) {
+        trackingService.value.trackAppUpdateAction(action.type)
+
+        val refreshToken = refreshTokenOrEmpty()
+
+        // An action with an empty URL only closes this screen.
+        if (TextUtils.isEmpty(action.url)) {
+            finish()
+            return
         }
 
-        button.text = action.title
-        button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                trackingService.value.trackAppUpdateAction(action.type)
+        // For example, "app?t=--token--" becomes "app?t=" followed by the refresh token, or just
+        // "app?t=" when logged out.
+        val uri = Uri.parse(action.url.replace("--token--", refreshToken))
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 
-                val intent = Intent(Intent.ACTION_VIEW)
+    private fun refreshTokenOrEmpty(): String {
+        // Empty when no user is logged in, so --token-- is then removed from the URL rather than
+        // filled in.
+        val userSession = ServiceLocator.userSessionRepository.value
 
-                // Stays empty when no user is logged in, so --token-- is then removed from the URL
-                // rather than filled in.
-                var refreshToken: String = ""
-
-                if (ServiceLocator.userSessionRepository.value.isUserLogged) {
-                    refreshToken = ServiceLocator.userSessionRepository.value.getApiToken().refreshToken
-                }
-
-                // An action with an empty URL only closes this screen.
-                if (olx.com.delorean.domain.utils.TextUtils.isEmpty(action.url)) {
-                    finish()
-                } else {
-                    // For example, "app?t=--token--" becomes "app?t=" followed by the refresh
-                    // token, or just "app?t=" when logged out.
-                    intent.data = (Uri.parse(action.url.replace("--token--", refreshToken)))
-                    startActivity(intent)
-                }
-            }
-        })
-
-        return button
+        return if (userSession.isUserLogged) userSession.getApiToken().refreshToken else ""
     }
 
     private fun bindUpdateContent() {
         // Title, description and image are each hidden when empty, so no blank view takes up
         // space.
-        if (TextUtils.isEmpty(applicationUpdateStatus.currentUpdateRequest.title)) {
-            findViewById<TextView>(R.id.mainTitle)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.mainTitle)!!.text = applicationUpdateStatus.currentUpdateRequest.title
-        }
+        bindTextOrHide(R.id.mainTitle, currentUpdateRequest.title)
+        bindTextOrHide(R.id.description, currentUpdateRequest.description)
 
-        if (TextUtils.isEmpty(applicationUpdateStatus.currentUpdateRequest.description)) {
-            findViewById<TextView>(R.id.description)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.description)!!.text = applicationUpdateStatus.currentUpdateRequest.description
-        }
+        val updateImage = findViewById<ImageView>(R.id.updateImage)!!
 
-        if (TextUtils.isEmpty(applicationUpdateStatus.currentUpdateRequest.imageURL)) {
-            findViewById<ImageView>(R.id.updateImage)!!.visibility = View.GONE
+        if (TextUtils.isEmpty(currentUpdateRequest.imageURL)) {
+            updateImage.visibility = View.GONE
         } else {
             // The image view is only loaded when a URL is present, using the shared display
             // options.
-            PanameraImageLoader.Companion.getLoader().loadPlaceholderWithOptions(applicationUpdateStatus.currentUpdateRequest.imageURL,
-                    findViewById<ImageView>(R.id.updateImage)!!, ImageUtils.getDisplayImageOptions())
+            PanameraImageLoader.Companion.getLoader().loadPlaceholderWithOptions(currentUpdateRequest.imageURL,
+                    updateImage, ImageUtils.getDisplayImageOptions())
+        }
+    }
+
+    private fun bindTextOrHide(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)!!
+
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
         }
     }
 
